The per-country maximum count and thresholds can only come from the country code of the device's current location. A user who travels gets another country's numbers, and nobody can check the PH or IN tuning without being there. Let the app choose a country whose numbers apply instead of the located one, for as long as the process runs, and go back to the location afterwards. A null or blank choice means following the location, and surrounding spaces don't matter. The app should also be able to ask which country is in effect. With no choice made, results stay as they are.

The first line of loadForCountry takes the code straight from LocationUtils.getLocation(context).getCountry_code(), and everything after it branches on that one string. By the header comment, each getter except getDefaultThreshold calls loadForCountry before it reads a static field. So there is exactly one source for the country, and no caller has any say in it. That is the gap: the numbers are tuned per country, yet the only way to get a given country's numbers is for the location to report that country.

I want a process-wide choice that sits in front of the location. The single assignment at the top of loadForCountry is the right spot for it, because every branch below compares the local variable country and does not care where it came from. If I replace only the origin of that string, the whole chain of comparisons and all the numbers in it stay untouched, and all the per-country getters honour the choice together.

The code also suggests another route: getters that take a country code as an argument. I decide against it. The callers that matter already pass only a Context: two configuration classes read getMaxCount(context), and the selfie confirmation view model calls matchesLimit with a beauty level. Each of them would have to learn about the choice and pass it along, and one that forgot would disagree with the others. Writing directly into maxCount or the thresholds is no good either, since the next getter reloads them from the location.

So I add a static pinnedCountry, null by default, with pinCountry and unpinCountry to change it. A new getActiveCountry returns the pinned code if there is one and otherwise asks LocationUtils exactly as the present line does. loadForCountry then takes its code from getActiveCountry. With nothing pinned, the same expression is evaluated with the same context, so the existing callers get what they get today, including a null code falling through to the final else.

Take a device whose location gives US. Today getMaxCount gives 6, so matchesLimit(context, 5) is false and matchesLimit(context, 6) is true, and no call can alter that. After pinCountry("PH") the country in effect is PH, whose maximum is 5, so the same two calls give true and false. After unpinCountry() the location decides again and the answers return to false and true.

A second example shows the input handling. With pinCountry(" in ") the stored code is "in", and because the comparison is equalsIgnoreCase, it takes the IN branch, which sets maxCount to 6 and thresholdA to 75. Without the trim, the spaces would make every comparison fail and the call would quietly land in the final else. Case needs no treatment of its own, so I store the letters as given, and getActiveCountry hands back "in" rather than "IN".

Null and blank input remove the pin instead of being stored. A settings screen probably has an entry meaning "use my location", and an empty value is the natural thing for it to pass. Storing a blank code would be worse, since it would count as a pin and select the fallback numbers. A code that has no branch, on the other hand, is accepted and gets the final else, just as a location with that code does. Rejecting it would need a second list of countries to keep in step.

The field is volatile because the pin may be set from a settings screen while a camera thread reads it, though which threads really call in here still has to be checked. getActiveCountry copies it into a local before testing it, so a concurrent unpin cannot turn a checked value into null. That does nothing for the three shared number fields, which are overwritten on each load without any lock today, and I leave that as it is.

I keep the pin in memory only. Saving it would mean choosing a preference key and a moment to restore it, and that belongs to whoever offers the choice. One consequence deserves attention: matchesLimit compares against the maximum at the moment of the call. A photo taken at level 6 and confirmed after pinning PH no longer matches. A change of location between the two moments does the same today, so this is no new kind of behaviour. The comments that speak only of the location need rewording, in the header and on matchesLimit, and the one on loadForCountry should say where the code comes from.

A test should pin PH and assert that matchesLimit is true for 5 and false for 6, then pin " in " and expect 75 from getThresholdA. It should check that null and a string of spaces both leave isCountryPinned false, and that getActiveCountry returns the located code again after unpinning. getDefaultThreshold should give 70 with and without a pin. Since the pin is static, each test has to call unpinCountry when it finishes, or it leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-country tuning numbers: a maximum count and two thresholds, picked from the country
- * code of the device's location. Each getter first calls loadForCountry, which overwrites the
- * shared static fields, and then reads one of them. The values returned therefore follow the
- * location at the moment of the call, not at class load. getDefaultThreshold is the exception: it
- * returns a fixed constant.
+ * code of the device's location, or from the code given to pinCountry while one is pinned. Each
+ * getter first calls loadForCountry, which overwrites the shared static fields, and then reads one
+ * of them. The values returned therefore follow the pin and the location at the moment of the call,
+ * not at class load. getDefaultThreshold is the exception: it returns a fixed constant.
  */
 package com.elrovio.camera;
 
@@ -21,14 +21,20 @@
     private static int thresholdA = 50;
     private static int thresholdB = 25;
 
+    /**
+     * Country code used in place of the location's code, or null to follow the location. Held in
+     * memory only, so it is gone when the process ends.
+     */
+    private static volatile String pinnedCountry = null;
+
     public static final int MAX_PERCENT = 100;
     public static final int VALUE_NO_COUNTRY = -2;
     public static final int VALUE_UNSET = -1;
 
 
     /**
-     * True only when count equals the current country's maximum. With a PH location the maximum is
-     * 5, so a count of 5 gives true and 6 gives false; elsewhere the maximum is 6.
+     * True only when count equals the maximum of the country in effect, pinned or located. For PH
+     * the maximum is 5, so a count of 5 gives true and 6 gives false; elsewhere the maximum is 6.
      */
     public static boolean matchesLimit(Context context, int count) {
         return getMaxCount(context) == count;
@@ -58,10 +64,11 @@
 
     /**
      * Codes are compared case-insensitively, so "in" and "IN" take the same branch. A null code
-     * fails every equalsIgnoreCase test and lands in the final else.
+     * fails every equalsIgnoreCase test and lands in the final else. The code comes from
+     * getActiveCountry, so a pinned country wins over the location.
      */
     public static void loadForCountry(Context context) {
-        String country = LocationUtils.getLocation(context).getCountry_code();
+        String country = getActiveCountry(context);
         if ("IN".equalsIgnoreCase(country)) {
             maxCount = 6;
             thresholdA = 75;
@@ -131,4 +138,41 @@
      */
     private static final int DEFAULT_THRESHOLD = 70;
 
+    /**
+     * Makes the per-country numbers follow the given code instead of the location, until
+     * unpinCountry is called or the process ends. Spaces around the code are dropped. A code that
+     * loadForCountry has no branch for gets the numbers of its final else. Null or a blank code
+     * removes the pin.
+     */
+    public static void pinCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            unpinCountry();
+            return;
+        }
+        pinnedCountry = countryCode.trim();
+    }
+
+    /**
+     * Lets the numbers follow the location again. Does nothing when no country is pinned.
+     */
+    public static void unpinCountry() {
+        pinnedCountry = null;
+    }
+
+    public static boolean isCountryPinned() {
+        return pinnedCountry != null;
+    }
+
+    /**
+     * The code that decides the numbers right now: the pinned one as it was given, without the
+     * spaces around it, or else the location's. The location is not read while a country is pinned.
+     */
+    public static String getActiveCountry(Context context) {
+        String pinned = pinnedCountry;
+        if (pinned != null) {
+            return pinned;
+        }
+        return LocationUtils.getLocation(context).getCountry_code();
+    }
+
 }
